The broadcasts list offers no way to change a single message once it is shown. When a broadcast is edited or deleted (for example from the long-press action), the only option is to mutate the shared list by hand and refresh everything. Deleting the last message of a day also leaves that day's date heading with nothing under it. The adapter should be able to refresh, swap or remove one broadcast with proper row animations, and drop a heading that no longer heads anything. Taps on a row that is being removed must not crash or act on the wrong broadcast.

Right now the adapter only renders what it is given. It keeps a reference to the list passed into its constructor and never changes it. It exposes two empty hooks, onViewUserProfile and onShowAction, for a subclass to fill in. The activity builds the adapter as an anonymous subclass over its own mDataList, so the list is shared between the two. The long-press hook is the obvious entry point for actions like editing or deleting a broadcast. Yet nothing in the adapter helps carry those actions out on screen.

The consequences are concrete. To delete a message, a caller has to find it in the list, remove it and call notifyDataSetChanged, which loses the removal animation and rebinds every row. It also has to work out on its own whether the date heading above has become empty. The heading rule is subtle because of how rows are typed. getItemViewType counts anything that is not a Broadcast, null included, as a date row. A heading is orphaned when the element after it is another non-Broadcast or when the list ends. Every caller would need to repeat that rule exactly.

The click paths have a second weakness. onNameClick and onLongClick both cast mDataList.get(getLayoutPosition()) to Broadcast. The layout position is where the row was last laid out, not where its item is in the adapter now. If a removal has been notified but no layout pass has run yet, the layout position can point past the end of the shorter list. It can also point at a neighbouring element, possibly a heading, which makes the cast to Broadcast fail. Once the adapter starts doing granular removals this window really opens, so the position handling has to change together with the new methods.

I give the adapter three public operations. updateBroadcast rebinds the row of an object already in the list, for the case where a message was edited in place and its isEdited flag or text changed. replaceBroadcast puts a new object where an old one was and rebinds that row, for when an edit returns a fresh instance. removeBroadcast takes a message out and, when needed, also the heading above it. Each returns false and does nothing when the broadcast is not listed, so the caller can fall back to a full reload.

Lookup is by identity, through a private indexOfBroadcast loop, rather than mDataList.indexOf. I do not know whether Broadcast overrides equals. If it did, matching on some field could pick the wrong row, and the caller always holds the very object the long-press hook handed it. A null broadcast or a null list gives -1. That lines up with getItemCount, which already treats a null list as empty.

The heading rule goes into one private helper, isDateAt, which returns true for any element that is not a Broadcast. getItemViewType then becomes a call to it, so the view typing and the removal logic cannot drift apart. The comment about null counting as a date row moves onto the helper, where it now belongs.

removeBroadcast removes the item at its index first. It then checks two things. Is there a heading directly above (position greater than zero and isDateAt(position - 1))? Is there no message directly below (position at or beyond the new size, or isDateAt(position))? If both hold, it also removes the heading and reports notifyItemRangeRemoved(position - 1, 2). Otherwise it reports notifyItemRemoved(position). The checks run after the first removal, so the index that used to hold the removed message now holds whatever followed it. ArrayList<Object>.remove is called with a primitive int, so it picks the index overload and not remove(Object).

Take the list ["Today", B1, "Yesterday", B2] as an example. Today, deleting B1 by hand and calling notifyDataSetChanged leaves ["Today", "Yesterday", B2], with "Today" sitting above nothing. With removeBroadcast(B1), B1 is found at 1 and removed. Index 0 is a heading and index 1 is now "Yesterday", also a heading, so "Today" goes as well. The list becomes ["Yesterday", B2] and items 0 and 1 are reported removed. Removing B2 from the original list finds it at 3. After removal the size is 3, so nothing is below, and index 2 is "Yesterday". The result is ["Today", B1], with items 2 and 3 reported removed.

A message that shares its day with others never takes the heading along. In ["Today", B1, B2], removing B1 leaves B2 at index 1, so only notifyItemRemoved(1) is reported. I deliberately add no automatic heading when a broadcast is inserted. The adapter does not know how the date strings are formatted, because the caller builds them, and guessing would produce headings that look different from the existing ones.

Since the list is shared, these methods change the caller's mDataList directly. That is the point: the activity keeps seeing the same data the adapter shows, and there is no second copy to keep in sync. The class comment and the mDataList doc will say so plainly.

For the click handlers I add a small getBoundBroadcast in the row holder. It reads getAdapterPosition and returns null when that is RecyclerView.NO_POSITION or when the position holds a heading. Otherwise it returns the cast Broadcast. onNameClick calls onViewUserProfile only for a non-null result. onLongClick calls onShowAction only for a non-null result and still returns true, so a press on a disappearing row is consumed quietly instead of falling through to anything else.

onMessageLongClick forwards to the row's performLongClick, so it reaches the same guarded path without changes of its own. The "read at tap time" comment in onNameClick is rewritten, because it names getLayoutPosition, which is no longer used.

Switching to getAdapterPosition has one side effect that callers could notice. Between a notifyDataSetChanged and the next layout pass, the adapter position of every row is NO_POSITION, so a tap in that brief window is now ignored instead of resolved against the old layout. That window lasts only until the next layout pass, and ignoring the tap is safer than acting on a position that may no longer match the data. Normal taps on a settled list behave exactly as before.

Tests should pin down the heading rule at both ends and in the middle. Removing the only message of the first day, of the last day and of a middle day must each take exactly that heading and report a range of two. Removing one of several messages on a day must leave the heading and report a single removal. Passing an unlisted or null broadcast must return false with the list untouched. replaceBroadcast must leave the list length the same and put the new object at the old index. A click test should confirm that a row whose item was just removed calls neither hook.

@@ -4,7 +4,10 @@
  * treated as a String heading. Message rows show the name, the @user name, the local time
  * (prefixed with an italic (Edited) tag when edited) and the message text with tappable links.
  * Taps on a name and long presses are reported through onViewUserProfile and onShowAction. Both
- * are empty here, so any behaviour comes from overriding them.
+ * are empty here, so any behaviour comes from overriding them. A single broadcast can be
+ * rebound, replaced or removed through updateBroadcast, replaceBroadcast and removeBroadcast;
+ * removing the last broadcast under a date heading removes that heading as well. These change
+ * the list given to the constructor, which the caller shares.
  */
 package com.lordalor.ui.adapters;
 
@@ -39,7 +42,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Broadcast objects and date strings interleaved in display order. Binding casts each element
-     * to String or Broadcast, so no other type may appear.
+     * to String or Broadcast, so no other type may appear. The list belongs to the caller; the
+     * list change methods below edit it in place.
      */
     private ArrayList<Object> mDataList;
     private Context mContext;
@@ -119,9 +123,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object data = mDataList.get(position);
-        // Anything that is not a Broadcast, null included, counts as a date row.
-        return data instanceof Broadcast ? TYPE_MESSAGE : TYPE_DATE;
+        return isDateAt(position) ? TYPE_DATE : TYPE_MESSAGE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -152,10 +154,12 @@
 
         @OnClick(R.id.tvName)
         public void onNameClick() {
-            // getLayoutPosition gives the row's current position, so the Broadcast is read from
-            // mDataList at tap time rather than captured when the row was bound.
-            Broadcast broadcast = (Broadcast) mDataList.get(getLayoutPosition());
-            onViewUserProfile(broadcast.userId);
+            // The Broadcast is read from mDataList at tap time rather than captured when the row
+            // was bound. A row whose broadcast was just removed has no position and is ignored.
+            Broadcast broadcast = getBoundBroadcast();
+            if (broadcast != null) {
+                onViewUserProfile(broadcast.userId);
+            }
         }
 
         @OnLongClick(R.id.tvMessage)
@@ -170,11 +174,25 @@
 
         @Override
         public boolean onLongClick(View v) {
-            Broadcast broadcast = (Broadcast) mDataList.get(getLayoutPosition());
+            Broadcast broadcast = getBoundBroadcast();
             // Hands the pressed Broadcast to the hook; returning true tells Android the long press
-            // was handled.
-            onShowAction(broadcast);
+            // was handled. A row that is being removed swallows the press without calling it.
+            if (broadcast != null) {
+                onShowAction(broadcast);
+            }
             return true;
+        }
+
+        /**
+         * The Broadcast this row shows now, or null when the row has no adapter position, as
+         * happens between a removal and the next layout pass.
+         */
+        private Broadcast getBoundBroadcast() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isDateAt(position)) {
+                return null;
+            }
+            return (Broadcast) mDataList.get(position);
         }
     }
 
@@ -197,6 +215,61 @@
     }
 
     ///////
+    /// List changes
+    ///////
+
+    /**
+     * Rebinds the row of a broadcast that is already in the list, for example after its message
+     * was edited in place. Returns false, and changes nothing, if the object is not listed.
+     */
+    public boolean updateBroadcast(Broadcast broadcast) {
+        int position = indexOfBroadcast(broadcast);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newBroadcast in the place of oldBroadcast and rebinds that row. Returns false, and
+     * changes nothing, if oldBroadcast is not listed or newBroadcast is null.
+     */
+    public boolean replaceBroadcast(Broadcast oldBroadcast, Broadcast newBroadcast) {
+        int position = indexOfBroadcast(oldBroadcast);
+        if (position < 0 || newBroadcast == null) {
+            return false;
+        }
+        mDataList.set(position, newBroadcast);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a broadcast from the list. When it was the only broadcast under its date heading,
+     * the heading goes too, so no empty day is left on screen. Returns false, and changes nothing,
+     * if the object is not listed.
+     */
+    public boolean removeBroadcast(Broadcast broadcast) {
+        int position = indexOfBroadcast(broadcast);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+
+        // The heading above is orphaned when the next element is another heading or the list ends.
+        boolean headingAbove = position > 0 && isDateAt(position - 1);
+        boolean nothingBelow = position >= mDataList.size() || isDateAt(position);
+        if (headingAbove && nothingBelow) {
+            mDataList.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    ///////
     /// Utils
     ///////
 
@@ -208,4 +281,28 @@
         // Utils.getLinkedString builds the linked text, with a null third argument.
         return TextUtils.isEmpty(message) ? new SpannableString("") : Utils.getLinkedString(mContext, message, null);
     }
+
+    /**
+     * Position of the given object in mDataList, compared by identity so that a Broadcast with
+     * its own equals cannot match a different message. -1 when absent or when there is no list.
+     */
+    private int indexOfBroadcast(Broadcast broadcast) {
+        if (broadcast == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == broadcast) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the element at position is shown as a date heading. Anything that is not a
+     * Broadcast, null included, counts as one.
+     */
+    private boolean isDateAt(int position) {
+        return !(mDataList.get(position) instanceof Broadcast);
+    }
 }
